Target paths can only be sorted alphabetically, so known link pages end up scattered among ordinary and excluded paths in long lists. Offer an optional ordering: link pages first, ordinary paths next, excluded paths last (even excluded link pages), alphabetical within each group. The default order must not change.

The class carries two flags, link page and excluded, but its only ordering is compareTo, which ends in a case-insensitive comparison of the paths. The class comment says outright that the flags play no part. Anyone presenting a list of targets who wants the interesting ones on top has to write that comparison themselves. The dialog for selecting link pages already reads and sets these flags, so it is a probable place for such an order, though whether it should adopt it is a separate decision.

Changing compareTo itself is the tempting shortcut, and I reject it. It agrees with equals today, and sorted collections elsewhere probably rely on that; the flags also have setters, so a key's position could change while it sits in a tree. A separate Comparator leaves the natural order alone and lets a caller opt in. I keep it raw, because the class implements raw Comparable and casts in the same way.

The comparator gives each path a rank from its flags: 0 for a link page, 1 for an ordinary path, 2 for an excluded one. Excluded is tested first, so a path with both flags goes to the end. When the ranks match it falls back to compareTo, which keeps the null handling and case rules in one place. Take "links" as a link page and "about" as an ordinary path: compareTo gives 11, so "links" comes second, while the new order gives 0 - 1 = -1 and puts it first. Take "archive", both link page and excluded, against an ordinary "zoo": compareTo gives -25, the new order gives 1.

The price is that two equal paths with different ranks no longer compare as 0, so this order suits sorting lists and not sorted sets or maps; the comment has to say so. The class comment also needs to limit its claim to the natural ordering. A test should pin down the three groups, the path with both flags, case-insensitive order inside a group, and that compareTo still ignores the flags.

@@ -3,10 +3,11 @@
 import com.evdevel.util.WebUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Equality, hashing and ordering use only the path, case-insensitively. The link page and excluded
- * flags play no part in them.
+ * Equality, hashing and natural ordering use only the path, case-insensitively. The link page and
+ * excluded flags play no part in them; LINK_PAGES_FIRST is the ordering that uses the flags.
  */
 public class TargetURLPath implements Comparable, Serializable {
 	public static final long serialVersionUID = 1111111L;
@@ -101,4 +102,22 @@
             return mPath.compareToIgnoreCase(other.mPath);
         return 0;
     }
+
+    /**
+     * Link pages first, then ordinary paths, then excluded ones, each group in natural order.
+     * For sorting lists only: equal paths with different flags do not compare as 0 here.
+     */
+    public static final Comparator LINK_PAGES_FIRST = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            TargetURLPath first = (TargetURLPath) obj1;
+            TargetURLPath second = (TargetURLPath) obj2;
+            int diff = first.GetSortRank() - second.GetSortRank();
+            return diff != 0 ? diff : first.compareTo(second);
+        }
+    };
+
+    private int GetSortRank() {
+        // an excluded link page counts as excluded
+        return mExcluded ? 2 : (mLinkPage ? 0 : 1);
+    }
 }
